When decoding an OpenGachaTreasureBoxRequest, null and missing fields are gathered and reported together. A value that cannot be read as its type, such as 1.5 for treasure_box_id, aborts decoding on the spot instead. Any problem already found is lost, and any later one is never looked for, so a bad payload has to be fixed one error at a time. Report unreadable values for either field in the same combined JsonDataException, without also calling that field missing, and keep the underlying failure available as its cause. Malformed JSON should still fail immediately.

fromJson already has a policy for bad input: it collects messages in errors while it reads, and throws them as one JsonDataException after the object is closed. The policy covers null values and absent keys. It does not cover a value that the field's adapter refuses, because stringAdapter.fromJson and intAdapter.fromJson are called without any handling, so their exceptions leave fromJson directly. The comment on intAdapter even states this for 1.5. The same gap exists for room_id when its value is, say, an object.

The cost is that the report depends on key order and on the kind of mistake. Take {"room_id":null,"treasure_box_id":1.5}. Today the first key adds a null message to errors and sets roomIdWasNull, then the second key makes intAdapter throw, and the collected message disappears with the stack frame. The sender learns about treasure_box_id, fixes it, and only then hears about room_id.

With the new handling, the same input keeps the null message, adds the message from intAdapter as a second entry, reaches endObject, and throws one JsonDataException with both texts joined by a newline. For {"treasure_box_id":1.5}, the present code reports only the number. The new code reports the number and also that room_id is missing, because the loop now finishes and the missing-field checks run.

The catch has to be narrow. I only want JsonDataException, which Moshi uses for well-formed JSON that does not match the expected shape. Syntax errors and read failures arrive as IOException types, and nothing sensible can be read after them, so they must keep propagating at once. The try also wraps only the adapter call, not UnexpectedNullErrors.add, so the null branch behaves as it does now.

Catching alone is not enough, because the loop relies on each branch consuming exactly one value. When the standard adapters reject a value, the reader still stands on it, and the next selectName would run against a value instead of a name. So the failed value must be skipped before the loop continues. That work is identical for both fields, which is why I put it in one private function, skipRejectedValue, and let both branches call it.

An adapter registered by the application for String or Int may behave differently from the standard ones, and the skip must not make things worse there. If such an adapter opens a nested object and throws halfway, the reader is somewhere inside that value and I have no reliable way back out. Comparing reader.path with the path taken before the call detects this, and in that case I rethrow the original exception, which is today's behaviour.

The other variant is an adapter that reads the whole value and then rejects it. The path is then still that of the same key, but the next token is a name or the end of the object. Skipping at that point would swallow the following key, or fail on the closing bracket. So the function peeks and returns without skipping when it finds NAME or END_OBJECT.

There is one more trap in skipValue: it throws when the reader has failOnUnknown set. That setting is meant for unknown keys, while room_id and treasure_box_id are known ones, so it should not turn a type error into a complaint about skipping. I switch it off around the single skip and restore it in a finally block. The branch for unknown names does not go through this function, so strict readers still reject unknown keys.

I considered decoding each value from reader.peekJson() and always skipping on the real reader, which would make alignment independent of the adapter. It would also move the real reader with skipValue on the success and null paths, and that probably changes the path that UnexpectedNullErrors puts into its message. Reading from the real reader and repairing only after a failure leaves those paths alone. The price is one path string built per known key, which is small for a request with two fields.

The two flags need a wider meaning. If treasure_box_id is 1.5, treasureBoxId stays null, and with only a was-null flag the later check would add a false missing message for a key that was present. I set the same flag for null and unreadable values and rename it to roomIdRejected and treasureBoxIdRejected, since the old names would then be wrong. Both are local variables, so the renaming reaches nobody else. If a key appears twice, first unreadable and then valid, the collected error still aborts decoding, just as a null followed by a valid value does now.

A caller will notice a few differences. The exception type stays JsonDataException, and when an unreadable value is the only problem the message is the adapter's own text. The exception is now created in fromJson, though, so the adapter's exception moves to the cause, where its stack trace survives. If both fields are unreadable, the first failure becomes the cause and the second is present through its message. When there are only null or missing errors, the cause stays null. An adapter exception without a message contributes its toString text, so the report never contains an empty entry.

Because reading goes on after an unreadable value, a later problem that cannot be collected now wins. With a bad treasure_box_id followed by broken syntax, the caller gets the syntax error instead of the type error. Null values followed by broken syntax already behave that way, and a body that is not valid JSON is the more basic fault, so I accept this.

Tests should pin down the two inputs above, each with both messages expected, plus an object as room_id followed by a valid treasure_box_id, which must give exactly one error and no missing message. A bad value with failOnUnknown enabled should still produce the type error and leave the setting enabled afterwards. An adapter that throws after consuming its value should not lose the next key, and one that throws inside a nested object should have its exception propagate unchanged. Finally, the cause should be checked for a single failure and for two.

@@ -1,9 +1,9 @@
 /*
  * Serializes OpenGachaTreasureBoxRequest as a JSON object with a string room_id and an integer
  * treasure_box_id, using String and Int adapters from the given Moshi. fromJson reads keys in any
- * order and skips unknown ones. It defers all null and missing-field errors until the object is
- * closed, then either throws them as one JsonDataException or builds the request. toJson writes
- * both keys in a fixed order.
+ * order and skips unknown ones. It defers null, missing-field and unreadable-value errors until the
+ * object is closed, then either throws them as one JsonDataException or builds the request. Malformed
+ * JSON still fails at once. toJson writes both keys in a fixed order.
  */
 package com.pk.data.network.request
 
@@ -34,8 +34,8 @@
         )
 
     /**
-     * A JSON value that cannot be read as an Int, such as 1.5, fails inside this adapter. That
-     * failure propagates at once instead of joining the collected errors.
+     * A JSON value that cannot be read as an Int, such as 1.5, fails inside this adapter. fromJson
+     * adds that failure to the collected errors and goes on with the next key.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter<Int>(
@@ -51,28 +51,53 @@
         var roomId: String? = null
         var treasureBoxId: Int? = null
 
-        var roomIdWasNull = false
-        var treasureBoxIdWasNull = false
+        // The first exception thrown by an adapter, kept as the cause of the combined one.
+        var firstFailure: JsonDataException? = null
+
+        // Set when a key was present but its value was null or unreadable. Such a key already has an
+        // error and must not be reported as missing too.
+        var roomIdRejected = false
+        var treasureBoxIdRejected = false
 
         // The loop runs until the reader has no more names in the current object. Each branch must
         // consume exactly one value to keep the reader aligned.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val path = reader.path
+                    val value =
+                        try {
+                            stringAdapter.fromJson(reader)
+                        } catch (e: JsonDataException) {
+                            skipRejectedValue(reader, path, e)
+                            errors = errors + (e.message ?: e.toString())
+                            firstFailure = firstFailure ?: e
+                            roomIdRejected = true
+                            continue
+                        }
                     if (value == null) {
                         errors = UnexpectedNullErrors.add("roomId", "room_id", reader, errors)
-                        roomIdWasNull = true
+                        roomIdRejected = true
                     } else {
                         roomId = value
                     }
                 }
 
                 1 -> {
-                    val value = intAdapter.fromJson(reader)
+                    val path = reader.path
+                    val value =
+                        try {
+                            intAdapter.fromJson(reader)
+                        } catch (e: JsonDataException) {
+                            skipRejectedValue(reader, path, e)
+                            errors = errors + (e.message ?: e.toString())
+                            firstFailure = firstFailure ?: e
+                            treasureBoxIdRejected = true
+                            continue
+                        }
                     if (value == null) {
                         errors = UnexpectedNullErrors.add("treasureBoxId", "treasure_box_id", reader, errors)
-                        treasureBoxIdWasNull = true
+                        treasureBoxIdRejected = true
                     } else {
                         treasureBoxId = value
                     }
@@ -89,17 +114,17 @@
         reader.endObject()
         // For example, {"treasure_box_id":4} leaves roomId unseen, adds one missing error here,
         // and the throw below reports it.
-        if (!roomIdWasNull && roomId == null) {
+        if (!roomIdRejected && roomId == null) {
             errors = MissingPropertyErrors.add("roomId", "room_id", reader, errors)
         }
-        // Skipped when "treasure_box_id" was an explicit null, so that case yields a single error.
-        if (treasureBoxId == null && !treasureBoxIdWasNull) {
+        // Skipped when "treasure_box_id" was null or unreadable, so that case yields a single error.
+        if (treasureBoxId == null && !treasureBoxIdRejected) {
             errors = MissingPropertyErrors.add("treasureBoxId", "treasure_box_id", reader, errors)
         }
         // Any collected message aborts decoding, so none of the partially read values reach the
         // constructor.
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw JsonDataException(errors.joinToString("\n"), firstFailure)
         }
         // Both values are non-null by this point, since every path that leaves one null has also
         // added an error.
@@ -107,6 +132,34 @@
             roomId!!,
             treasureBoxId!!,
         )
+    }
+
+    /**
+     * Moves the reader past a value whose adapter threw failure, so that fromJson can go on with the
+     * next name. path is the path of the reader from before the adapter was called.
+     */
+    private fun skipRejectedValue(
+        reader: JsonReader,
+        path: String,
+        failure: JsonDataException,
+    ) {
+        // An adapter that stopped inside a nested object or array leaves no safe place to resume.
+        if (reader.path != path) {
+            throw failure
+        }
+        // An adapter that consumed the whole value before it threw leaves nothing to skip.
+        val next = reader.peek()
+        if (next == JsonReader.Token.NAME || next == JsonReader.Token.END_OBJECT) {
+            return
+        }
+        // skipValue throws while failOnUnknown is set, but the key of this value is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
